The extra symbol table only recognises one code point for several delimiters, accents, spaces and invisible operators. Markup often uses the other standard code points for the same thing. Examples are the mathematical angle brackets U+27E8/U+27E9, the divides and parallel-to bars, the top and bottom curly brackets U+23DE/U+23DF, the modifier-letter circumflex and macron, the overline, the en space, the narrow no-break space, the word joiner, the invisible separator and invisible plus. Today these characters find no entry in this table. The table should accept them and treat each exactly like the character it stands for.

The constructor fills the inherited glyphTable with one put per character. The key is a fresh boxed Character and the value is a GlyphSpec built from literal numbers, plus the shared mid value and FontRefs.spacingFont. A character that never gets a put has no key in the table. The holds, getGlyphImage and getMetrics methods of MathFontBase read that table, so the table probably reports such a character as unsupported. The gap is that Unicode gives several of these glyphs more than one code point, and the table knows only one of each. The angle brackets sit at U+2329 and U+232A, but U+27E8 and U+27E9 are the preferred mathematical forms. The over- and underbrace entries exist only as the vertical-form braces U+FE37 and U+FE38, while U+23DE and U+23DF are the code points math markup normally writes.

The accents and spaces have the same gap. The circumflex is only '^' and the macron is only U+00AF, so U+02C6, U+02C9 and the overline U+203E miss. Among the spaces, the table has hair, thin, medium mathematical, no-break and em spaces. It lacks the en space and the narrow no-break space. The invisible operators cover only times U+2062 and function application U+2061, with no word joiner, invisible separator or invisible plus.

I want each missing code point to behave exactly like the entry it stands in for. So each one gets a GlyphSpec with the same numbers as its counterpart. The en space is half the em space's 20, so it takes (5, 0, 10, 10), the same numbers as the medium mathematical space. The narrow no-break space takes the thin space's (5, 0, 6, 6). Divides U+2223 takes the vertical bar's (50, 4, 8, 12), and parallel-to U+2225 takes the double vertical line's (50, 4, 16, 21). The word joiner and invisible separator take function application's all-zero numbers. Invisible plus takes invisible times' numbers, with a first argument of 5.

One alternative is a small helper that copies an existing entry's GlyphSpec object under a second key. I am not taking it. I do not know whether GlyphSpec is immutable, and sharing one instance between two keys could couple them in surprising ways. The file's own style is one explicit literal line per character, with comments that describe the numbers, and a helper would hide the numbers from those comments. Another option is to normalise characters at lookup time in MathFontBase. That lives outside this class and would probably change every sibling table as well, which is far wider than this table's job.

I leave out ASCII aliases such as '~' for the small tilde. A plain tilde is more likely an operator that other tables handle. Making this table claim it could change what some lookups return.

Edge cases come from Hashtable semantics. Putting a key that already exists silently replaces the earlier entry. I checked the new keys against the existing ones: U+27E8, U+27E9, U+2223, U+2225, U+02C6, U+02C9, U+203E, U+23DE, U+23DF, U+2002, U+202F, U+2060, U+2063 and U+2064 are all absent today, so no existing entry changes. The existing comments stay true. None of the new entries has a third argument above its fourth, a negative second argument, or negative third and fourth arguments. The comment about the vertical-form braces and square brackets coming in identical pairs still holds with one more identical pair. Each new group has a comment of its own, and all but divides and parallel-to sit next to their counterparts. The no-argument constructor keeps its signature, which matters because the font cache creates this table reflectively through getClass().newInstance().

The character box factory keeps this table last in its array after MathSymbols and SymbolFont20. It probably asks the earlier tables first. If either of them already holds, say, U+2223, that table still wins, and this still has to be checked. For characters neither holds, this table now answers where nothing did before.

Take U+27E8 as an example. Today there is no key for it in glyphTable, so holds probably reports false. Afterwards it maps to GlyphSpec(49, 11, 13, 14, 0, null, 60, spacingFont), the same numbers as U+2329. For U+2002, today it is absent, and afterwards it gets (5, 0, 10, 10) with second argument 0, like the other spaces. A test should assert that each new code point is held and that its metrics equal those of its counterpart, for example U+23DE against U+FE37 and U+2064 against U+2062. It should also check that the table grows by exactly fourteen keys, so no existing entry was replaced.

@@ -39,6 +39,14 @@
 		// The left and right angle brackets differ only in the fourth argument.
 		this.glyphTable.put(new Character('\u2329'), new GlyphSpec(49, 11, 13, 14, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u232A'), new GlyphSpec(49, 11, 13, 15, 0, null, mid, FontRefs.spacingFont));
+		// The mathematical angle brackets U+27E8 and U+27E9 are the preferred code points for the
+		// two above and take the same numbers.
+		this.glyphTable.put(new Character('\u27E8'), new GlyphSpec(49, 11, 13, 14, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u27E9'), new GlyphSpec(49, 11, 13, 15, 0, null, mid, FontRefs.spacingFont));
+		// Divides and parallel to are often written in place of the vertical bar and the double
+		// vertical line, so they take the same numbers as those two.
+		this.glyphTable.put(new Character('\u2223'), new GlyphSpec(50, 4, 8, 12, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u2225'), new GlyphSpec(50, 4, 16, 21, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\uE1C0'), new GlyphSpec(9, 13, 32, 36, 0, null, mid, FontRefs.spacingFont));
 		// The accent characters (diaeresis, dot above, circumflex, macron and, below, small tilde)
 		// each carry their own numbers.
@@ -46,6 +54,11 @@
 		this.glyphTable.put(new Character('\u02D9'), new GlyphSpec(10, 10, 10, 14, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('^'), new GlyphSpec(14, 6, 26, 30, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u00AF'), new GlyphSpec(4, 6, 32, 38, 0, null, mid, FontRefs.spacingFont));
+		// The modifier letter circumflex, the modifier letter macron and the overline are other
+		// code points for the circumflex and macron accents and reuse their numbers.
+		this.glyphTable.put(new Character('\u02C6'), new GlyphSpec(14, 6, 26, 30, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u02C9'), new GlyphSpec(4, 6, 32, 38, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u203E'), new GlyphSpec(4, 6, 32, 38, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u2713'), new GlyphSpec(9, 5, 32, 38, 0, null, mid, FontRefs.spacingFont));
 		// The square root sign is the only entry whose third argument exceeds its fourth.
 		this.glyphTable.put(new Character('\u221A'), new GlyphSpec(75, 10, 30, 20, 0, null, mid, FontRefs.spacingFont));
@@ -54,6 +67,10 @@
 		// identical numbers.
 		this.glyphTable.put(new Character('\uFE37'), new GlyphSpec(10, 3, 40, 46, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\uFE38'), new GlyphSpec(10, 3, 40, 46, 0, null, mid, FontRefs.spacingFont));
+		// The top and bottom curly brackets U+23DE and U+23DF are the code points math markup uses
+		// for over- and underbraces, so they take the numbers of the vertical-form braces.
+		this.glyphTable.put(new Character('\u23DE'), new GlyphSpec(10, 3, 40, 46, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u23DF'), new GlyphSpec(10, 3, 40, 46, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u23B4'), new GlyphSpec(11, 8, 40, 46, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u23B5'), new GlyphSpec(11, 8, 40, 46, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\uF001'), new GlyphSpec(11, 8, 20, 24, 0, null, mid, FontRefs.spacingFont));
@@ -66,6 +83,10 @@
 		this.glyphTable.put(new Character('\uF365'), new GlyphSpec(5, 0, 15, 15, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u00A0'), new GlyphSpec(5, 0, 20, 20, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u2003'), new GlyphSpec(5, 0, 20, 20, 0, null, mid, FontRefs.spacingFont));
+		// The en space is half of the em space and matches the medium mathematical space, and the
+		// narrow no-break space matches the thin space.
+		this.glyphTable.put(new Character('\u2002'), new GlyphSpec(5, 0, 10, 10, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u202F'), new GlyphSpec(5, 0, 6, 6, 0, null, mid, FontRefs.spacingFont));
 		// These four entries are the only ones with negative third and fourth arguments.
 		this.glyphTable.put(new Character('\uF380'), new GlyphSpec(0, 0, -3, -3, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\uF382'), new GlyphSpec(0, 0, -6, -6, 0, null, mid, FontRefs.spacingFont));
@@ -83,6 +104,11 @@
 		// gets 0.
 		this.glyphTable.put(new Character('\u2062'), new GlyphSpec(5, 0, 0, 0, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\u2061'), new GlyphSpec(0, 0, 0, 0, 0, null, mid, FontRefs.spacingFont));
+		// The word joiner and the invisible separator take the all-zero numbers of function
+		// application, and invisible plus takes the numbers of invisible times.
+		this.glyphTable.put(new Character('\u2060'), new GlyphSpec(0, 0, 0, 0, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u2063'), new GlyphSpec(0, 0, 0, 0, 0, null, mid, FontRefs.spacingFont));
+		this.glyphTable.put(new Character('\u2064'), new GlyphSpec(5, 0, 0, 0, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\uEFFE'), new GlyphSpec(52, 0, 40, 45, 0, null, mid, FontRefs.spacingFont));
 		this.glyphTable.put(new Character('\uEFFA'), new GlyphSpec(36, 8, 38, 38, 0, null, mid, FontRefs.spacingFont));
 
